The service-time field on the service-request form forgets the user's choice. Reopening the field to adjust the time always resets the picker to a default a week ahead, so a picked date and time must be dialled in again from scratch. The value that submission actually parses lives only in an activity field. If the activity is recreated, for example on rotation, the field can still show the chosen time while submission insists no time was chosen. The picker should reopen at the time already chosen, and that choice should survive recreation so the field and the submission agree.

The form keeps the chosen service time in two places. The text field etStartTime shows it, and the string field ordertime holds the same text. The submit handler never reads the field text for the time itself. It only checks the text against the empty string and the placeholder. After that it parses ordertime with the pattern "yyyy-MM-dd HH:mm" and sends it, encoded, as the dt parameter. ordertime is assigned in one place only: the picker's 確定 button, which copies the field text into it.

onTouch rebuilds the picker dialog on every ACTION_DOWN. It always presets the pickers from the clock: ten minutes from now, with DAY_OF_MONTH + 7 for the date. Say a user has picked 2024-03-18 9:05 and taps the field again to move it to 9:30. The picker does not open at 2024-03-18 09:05. It opens at the default again, and the user has to scroll the date and both time wheels back before changing one value. For a form that rejects anything inside a week, where the user may need several tries to land on a valid slot, this is the main friction.

The second gap sits in the same value. ordertime is a plain instance field, and nothing saves it. When the activity is recreated, onCreate runs again and ordertime starts out null. The EditText probably restores its own text through the view state that Android keeps by default, so the field still reads "2024-03-18 9:5". The submit handler gets past the startDate checks because the text is neither empty nor the placeholder. It then calls dateFormat.parse(ordertime) with null. That throws, the catch prints the stack trace, d stays null, and the user sees "請選擇預計服務時間!" while a time sits right there in the field. Both problems come from one missing thing: the chosen time is not treated as lasting form state.

I want one small helper that turns ordertime back into a Calendar, using the same "yyyy-MM-dd HH:mm" pattern that submission uses. It returns null when ordertime is null or empty, or when it does not parse. Using the submission's pattern matters. Whatever the picker can reopen at is then exactly what submission would accept, so the two never disagree about whether a time was chosen. The confirm button writes the hour and minute without padding, so the text can be "2024-03-18 9:5". A lenient SimpleDateFormat still reads that as 09:05, which is why the submit handler already copes with it. The helper relies on the same behaviour.

In onTouch, the pickers are preset from that Calendar when it is not null, using YEAR, MONTH and DAY_OF_MONTH for datePicker.init and HOUR_OF_DAY and MINUTE for the time picker. Otherwise the existing default branch runs unchanged, including the DAY_OF_MONTH + 7 arithmetic. I am deliberately not touching that default. Changing how it is computed would change what every first-time user sees, and this feature is only about remembering a choice. setIs24HourView(true) moves ahead of the branch so that both paths set it before the hour is assigned, as the current code does. The comment above the preset is rewritten to describe both cases.

For recreation I override onSaveInstanceState. It puts ordertime into the bundle under a private key constant when the value is not null. In onCreate, right after the touch listener is attached, I read the value back from savedInstanceState and set the field text to it. That way the text and ordertime agree even if the view state was not restored. A value restored from the bundle was written by the picker in the first place, so it has the same format and setting the text is harmless. I also rewrite the two comments that would now be false: the one saying ordertime is set only when the picker is confirmed, and the one inside the confirm button saying ordertime changes only through that button.

I considered deriving the time from etStartTime.getText() at submit time instead of keeping ordertime. That would fix recreation but change what the submit handler parses. The field text can in principle differ from ordertime, since onTouch consumes touches but the field is still an EditText. I prefer to keep submission exactly as it is and only make its input survive. I also considered SharedPreferences under MYFARE_MOBILE. That would carry a stale service time into later, unrelated requests, whereas instance state lives only as long as this form does. It also leaves the stored preference keys untouched.

Take a new form with no earlier choice. getPickedTime returns null and the pickers get the same default as today, so first use looks the same. Cancelling the dialog with the back key leaves ordertime as it was, and the next open shows the earlier choice again, which is the intended behaviour. If ordertime were somehow unparsable, the helper returns null after printing the exception and the default preset is used, matching how the submit handler treats a failed parse.

onTouch also builds a dialog for views other than et_start_time, without a title or confirm button. Those dialogs now open at the chosen time as well. That is harmless, because they cannot write ordertime.

With the new lines, the earlier 9:05 example reopens at 2024-03-18 and 09:05, so moving to 9:30 is a change to one wheel. In the recreation example, onSaveInstanceState stores "2024-03-18 9:5". onCreate puts it back into ordertime and the field. Submission then parses a real date and goes on to the past-time and one-week checks instead of asking for a time again.

Nothing the caller sees changes. Myfare_butler_ass_2a4cata still starts this activity with an Intent carrying cata1, cata2 and cata2name. The request URL, its parameters and their encoding stay as they are. The server receives the same dt text it would have received had the user picked the time without any recreation in between.

The spinners need nothing. Their selections are probably restored by the framework, and the listeners assign g_time and g_sex again when the initial selection is delivered. The name and cell fields are refilled with the masked values in onCreate as before.

A test should show that opening the picker after confirming a time presets both pickers to that time. It should show that an unpadded value such as "2024-03-18 9:5" reopens at 09:05. It should show that a fresh form still gets the default preset. And it should show that after recreating the activity with a confirmed time, submitting with that time does not produce "請選擇預計服務時間!", and that the dt parameter carries the same text as before recreation.

@@ -108,6 +108,12 @@
 	String hideName = "";
 	String hideCellPhone = "";
 
+	/**
+	 * Key under which ordertime is kept in the saved instance state, so a chosen service time
+	 * survives the activity being recreated.
+	 */
+	private static final String STATE_ORDER_TIME = "ordertime";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -175,9 +181,17 @@
 		// =====================================時間事項====================================
 
 		etStartTime = (EditText) findViewById(R.id.et_start_time);
-		// Touching the field calls onTouch, which opens the picker; ordertime is set only when
-		// that picker is confirmed.
+		// Touching the field calls onTouch, which opens the picker; ordertime is set when that
+		// picker is confirmed, or restored below after the activity is recreated.
 		etStartTime.setOnTouchListener(this);
+
+		// Restores the chosen service time after recreation and shows it in the field again, so
+		// the field text and the value that submission parses agree.
+		if (savedInstanceState != null) {
+			ordertime = savedInstanceState.getString(STATE_ORDER_TIME);
+			if (ordertime != null)
+				etStartTime.setText(ordertime);
+		}
 
 		// =========================================================================
 
@@ -443,16 +457,27 @@
 					.findViewById(R.id.time_picker);
 			builder.setView(view);
 
-			// Presets the picker to ten minutes from now and seven days ahead, close to the
-			// earliest time that submission accepts.
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(System.currentTimeMillis());
-			cal.add(Calendar.MINUTE, 10);
-			datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-					cal.get(Calendar.DAY_OF_MONTH) + 7, null);
+			// Reopens the picker at the service time chosen before, so the user can adjust it
+			// instead of starting over. Without a usable earlier choice it is preset to ten
+			// minutes from now and seven days ahead, close to the earliest time that submission
+			// accepts.
 			timePicker.setIs24HourView(true);
-			timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
-			timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
+			Calendar picked = getPickedTime();
+			if (picked != null) {
+				datePicker.init(picked.get(Calendar.YEAR),
+						picked.get(Calendar.MONTH),
+						picked.get(Calendar.DAY_OF_MONTH), null);
+				timePicker.setCurrentHour(picked.get(Calendar.HOUR_OF_DAY));
+				timePicker.setCurrentMinute(picked.get(Calendar.MINUTE));
+			} else {
+				Calendar cal = Calendar.getInstance();
+				cal.setTimeInMillis(System.currentTimeMillis());
+				cal.add(Calendar.MINUTE, 10);
+				datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+						cal.get(Calendar.DAY_OF_MONTH) + 7, null);
+				timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
+				timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
+			}
 
 			if (v.getId() == R.id.et_start_time) {
 				// Clearing the input type while the default handler processes the touch keeps the
@@ -485,8 +510,8 @@
 										.append(timePicker.getCurrentMinute());
 
 								etStartTime.setText(sb);
-								// Submission parses and sends ordertime, so it changes only
-								// through this button.
+								// Submission parses and sends ordertime, so besides this button
+								// it changes only when saved state is restored in onCreate.
 								ordertime = etStartTime.getText().toString();
 								dialog.cancel();
 							}
@@ -498,6 +523,26 @@
 			dialog.show();
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the service time held in ordertime as a Calendar, or null when none has been
+	 * picked or the text does not parse with the pattern the submit handler uses.
+	 */
+	private Calendar getPickedTime() {
+		if (ordertime == null || ordertime.equals(""))
+			return null;
+
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		try {
+			Date d = dateFormat.parse(ordertime);
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(d);
+			return cal;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -716,6 +761,17 @@
 	}
 
 	/**
+	 * Keeps the chosen service time across recreation. ordertime is only a field, so without
+	 * this the time field could still show a time that submission no longer has.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (ordertime != null)
+			outState.putString(STATE_ORDER_TIME, ordertime);
+	}
+
+	/**
 	 * Only delegates to the superclass, so the result of the activity started after a successful
 	 * submission is not examined here.
 	 */
